Callers of the brush color list can only work in row numbers, and row n shows the table entry n − 1. To restore a saved brush color they have to search the table and add one. To learn which color was tapped they have to subtract one and treat row 0 specially. That offset is easy to get wrong and leaks the list's layout into every caller. The list should accept and report plain color values. It should say clearly when the "no color" row is chosen. The existing position callback must keep working unchanged.

The adapter builds its rows from the static colors table with a one-row shift. Row 0 is a circular "no color" image, and every later row n paints colors[n - 1] into a round swatch. getItemCount returns colors.length + 1. The selection is kept as a row number in selectedIndex, which starts at 1, the row that shows Color.WHITE. The only method that moves it from outside is setSelectedIndex, which also takes a row number.

On a tap, the click handler passes holder.getAdapterPosition() to OnColorSelectedListener.onColorSelected and then calls setSelectedIndex with the same position. The only thing any outside code ever receives is therefore a row number. A screen that wants the actual brush color has to know that row 0 means "no color" and that every other row is off by one against the public table.

This causes trouble in both directions. To restore a color saved earlier, a caller has to loop over colors, find the index and add one before calling setSelectedIndex. Forgetting the +1 puts the ring on the neighbouring swatch without any error. Reading the tapped color means computing colors[position - 1], and forgetting the row-0 case reads colors[-1]. The adapter is the one place that knows this mapping, so the adapter should own it.

The first part of the feature is a lookup from color to row. getPositionForColor walks colors and returns i + 1 for the first match, or -1 if the color is not in the table. It never returns row 0, because the "no color" row has no color value to match. Color.WHITE gives 1, Color.BLACK gives 2, and -138382, the third entry, gives 3. A value the table does not hold, such as Color.RED, gives -1. Returning the first match is enough, because the entries are distinct literal values.

On top of the lookup, setSelectedColor moves the ring by delegating to setSelectedIndex, so the redraw rules stay in one place. Selecting the row that is already selected still does nothing, and otherwise only the old row and the new row are rebound. If the color is unknown it returns false and leaves the selection where it is. I prefer that to silently jumping to row 0, because "this color is not offered" and "the user picked no color" are different answers. Like setSelectedIndex, it does not call any listener, since a programmatic restore is not a user tap. With the ring on row 1, setSelectedColor(Color.BLACK) returns true, sets previousIndex to 1 and selectedIndex to 2, and rebinds rows 1 and 2. setSelectedColor(Color.RED) returns false and changes nothing.

For reading the selection, I give getSelectedColor a fallback argument instead of returning a boxed Integer or a sentinel color. Any int is a legal ARGB value. Even 0 is Color.TRANSPARENT, so no built-in sentinel is safe, and the caller knows best what "no color" should become for its brush. The method returns colors[selectedIndex - 1] only when selectedIndex is above the "no color" row and at most colors.length. Otherwise it returns the fallback, which also covers an index pushed out of range through the public field or setSelectedIndex. isNoColorSelected answers the row-0 question directly. In the starting state getSelectedColor(x) returns Color.WHITE. After the user taps row 0, it returns x and isNoColorSelected is true.

To name row 0 in the new code I add a NO_COLOR_POSITION constant equal to 0. The bind code keeps its literal comparison with 0. That is the same value, and changing it is not needed for this feature.

For taps, I considered adding a color parameter to OnColorSelectedListener, but that would break every existing implementation. A Java 8 default method would depend on the project's desugaring setup, which still has to be checked. So I add a separate, optional listener with two callbacks. onBrushColorSelected receives the color value, and onNoColorSelected fires for row 0. Splitting them means no caller has to pick a magic int for "no color". The new listener has its own setter. The existing listener field, setter and interface stay exactly as they are.

In the click handler, the position callback still runs first and setSelectedIndex still runs last. The color callback sits between them, so both listeners hear about the tap before the selection moves, as the existing comment promises. A tap on row 4 calls onColorSelected(4), then onBrushColorSelected(-73243), then moves the ring. A tap on row 0 calls onColorSelected(0), then onNoColorSelected().

The dispatch goes through a small private helper that checks the row the same way getSelectedColor checks selectedIndex. It only indexes colors when the position is above 0 and at most colors.length. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. In that case the helper sends nothing instead of throwing on colors[-2]. The position listener and setSelectedIndex behave as they do today for that case. The new listener may also be null, and the helper then does nothing, so adapters whose owners never set it behave exactly as before.

I also extend the file's header comment so it says selection can be set and read by color value and that an optional listener reports tapped colors. I update the comment in the click handler so it mentions the color listener as well.

Tests should pin down several things. getPositionForColor(Color.WHITE) should be 1, getPositionForColor(colors[colors.length - 1]) should be colors.length, and an absent color should give -1. setSelectedColor should return false without touching selectedIndex or previousIndex for an absent color. getSelectedColor should return the fallback when selectedIndex is 0, when it is colors.length + 1 and when it is negative. A simulated tap on row 0 should reach onNoColorSelected and never onBrushColorSelected. Finally, with no color listener set, a tap should still reach the position listener and move the ring.

@@ -2,7 +2,8 @@
  * Lists brush colors for a RecyclerView. Row 0 is a circular "no color" image, and rows from 1 on
  * are round swatches of the static colors table, shifted by one. A tap reports the row's position
  * to the listener and then moves the selection ring to that row, rebinding only the old row and
- * the new one.
+ * the new one. Callers that think in colors rather than rows can select and read the selection by
+ * color value, and may register a second listener that hears the tapped color itself.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget.adapters;
 
@@ -33,7 +34,17 @@
     };
     public Context context;
 
+    /**
+     * Row that shows the "no color" image instead of a swatch.
+     */
+    public static final int NO_COLOR_POSITION = 0;
+
     public OnColorSelectedListener listener;
+
+    /**
+     * Optional; told the color value of a tapped row, or that the "no color" row was tapped.
+     */
+    public OnBrushColorValueListener colorListener;
 
     /**
      * Starts at row 1, which shows the first table entry, Color.WHITE.
@@ -69,9 +80,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position at tap time. setListener must have been
-                // called before the first tap, and the listener hears of the tap before the
+                // called before the first tap, and both listeners hear of the tap before the
                 // selection moves.
                 listener.onColorSelected(holder.getAdapterPosition());
+                notifyColorListener(holder.getAdapterPosition());
                 setSelectedIndex(holder.getAdapterPosition());
             }
         });
@@ -90,6 +102,59 @@
         }
     }
 
+    /**
+     * Row that shows the given color, or -1 if the table does not hold it. The "no color" row is
+     * never returned, since it has no color value.
+     */
+    public int getPositionForColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection ring to the row showing this color, as setSelectedIndex would. Returns
+     * false and leaves the selection alone if the table does not hold the color. Neither listener
+     * is called.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = getPositionForColor(color);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    public boolean isNoColorSelected() {
+        return selectedIndex == NO_COLOR_POSITION;
+    }
+
+    /**
+     * Color of the selected row, or fallback when the "no color" row is selected or the selection
+     * lies outside the table.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedIndex > NO_COLOR_POSITION && selectedIndex <= colors.length) {
+            return colors[selectedIndex - 1];
+        }
+        return fallback;
+    }
+
+    private void notifyColorListener(int position) {
+        if (colorListener == null) {
+            return;
+        }
+        if (position == NO_COLOR_POSITION) {
+            colorListener.onNoColorSelected();
+        } else if (position > NO_COLOR_POSITION && position <= colors.length) {
+            colorListener.onBrushColorSelected(colors[position - 1]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.length + 1;
@@ -106,6 +171,10 @@
         this.listener = listener;
     }
 
+    public void setColorListener(OnBrushColorValueListener colorListener) {
+        this.colorListener = colorListener;
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public MyRoundView roundView;
@@ -122,4 +191,10 @@
     public interface OnColorSelectedListener {
         void onColorSelected(int position);
     }
+
+    public interface OnBrushColorValueListener {
+        void onBrushColorSelected(int color);
+
+        void onNoColorSelected();
+    }
 }
